The order record screen has no quick way to drop a filter. To see the full lists again, the user has to reopen the filter dialog and blank every field, which is probably awkward or impossible for the time fields. Confirming the dialog without changing anything still reloads both tabs for nothing.

A long press on the filter button should clear the address and both times and reload both tabs unfiltered. A short message should confirm it, or say that no filter is set. Confirming unchanged values should leave both lists alone. When no address is chosen, the label should return to its initial text.

Today the filter lives in three public strings, `address`, `startTime` and `endTime`, all starting as empty strings. The only way to change them is `toShaiXuan`, bound to a click on `ll_shaixuan`. It opens `WinDialog.showShaiXuanDialog` with the current values. In the confirm callback it copies the three new values into the fields, writes the address into `tv_content`, and calls `refreshData2` on both tab fragments with type codes "1" and "2". Nothing else ever resets the filter. Once the user picks an address or a date range, the lists stay narrowed until the dialog is used again to undo the choice.

The second weakness is in the same callback. It does not compare the incoming values with the stored ones, so every confirm reloads both tabs. Take a filter of address "A", start "2021-01-01" and end "2021-01-31". If the user opens the dialog and confirms without touching anything, both `fragment1.refreshData2("1", "A", "2021-01-01", "2021-01-31")` and the matching call on `fragment2` run, and both lists reload to show exactly what they already showed.

I want the same store-display-reload sequence available from two paths, the dialog and a reset. So I pull it out of the anonymous listener into a private `applyFilter(newAddress, newStartTime, newEndTime)`. It assigns the three fields, updates `tv_content`, and calls `refreshData2` on `fragment1` with `id[0]` and on `fragment2` with `id[1]`. Those are the values "1" and "2" that `initViewPager` hands to `getInstance`, so the codes passed to the tabs do not change. The comment in `initViewPager` about refreshData2 passing the same codes back below stays true. The dialog listener first checks with `TextUtils.equals` whether all three values match what is stored and returns early if so. Otherwise it calls `applyFilter`. `TextUtils.equals` treats two nulls as equal, and a null and an empty string as different. If the dialog ever hands back null where the field holds "", the filter is simply applied, as it is today.

For the reset I use a long press on the same `ll_shaixuan` view, through ButterKnife's `@OnLongClick`. I prefer this to a separate clear button because it needs no new view id or layout change. It also avoids changing `WinDialog`, which other screens probably share, and it keeps the whole feature inside this fragment. The handler, `clearShaiXuan`, returns true so the press is consumed and does not also fire the click that opens the dialog. The binding class ButterKnife builds for this fragment already calls `target.toShaiXuan()`. It probably needs to be regenerated on the next build to wire up the long-click listener as well, and I still have to check that it is. If a filter is set, the handler calls `applyFilter("", "", "")` and shows a short `Toast` saying the filter was cleared. If nothing is set, it only shows a toast saying there is no filter, and nothing reloads. A small `hasFilter` helper decides this with `TextUtils.isEmpty` on each field, so it counts null as unset. The toast texts are in Chinese to match the tab titles.

Clearing raises the question of what `tv_content` should show. The old callback writes the address straight in, so an empty address leaves the label blank. After a reset, a blank label reads as broken unless the layout happens to define a hint. I capture whatever the label holds before any filter is chosen into a new `defaultContent` field. `applyFilter` then shows `address` when it is non-empty and `defaultContent` otherwise. I take the capture at the top of `processLogic`, because that method already works with bound views through `initViewPager`. `initWidget` is empty here, and I am not sure where the base class calls it relative to binding, so relying on it would be a guess. The field is a `CharSequence` so any styling in the initial text is kept.

This changes one visible behaviour. Confirming the dialog with an empty address used to set the label to "". Now it restores the initial text. If the layout uses a hint with empty text, the two look the same. If the layout puts real text there, the new result is what a user would expect. The comment noting that `tv_content` shows only the address, not the times, moves into `applyFilter` and is extended to describe the fallback.

Another comment becomes false. The note above `fragment1, fragment2` says `toShaiXuan` calls them and that they must be built before the filter button is used. Now `applyFilter` calls them, reached from both the click and the long press, so I reword the comment to cover both gestures. The constraint itself holds. `processLogic` builds both fragments in `initViewPager` before the user can touch the screen, so the long press meets the same precondition as the click. I add no null guard, since the existing code relies on the same ordering.

Here are the examples under the new code. With the filter "A" / "2021-01-01" / "2021-01-31", confirming the dialog unchanged returns early, and neither tab reloads. A long press on the filter button sets all three fields to "" and puts `defaultContent` back into `tv_content`. It then calls `refreshData2("1", "", "", "")` and `refreshData2("2", "", "", "")` and shows the "cleared" toast. A second long press finds `hasFilter()` false, shows the "no filter" toast and does nothing else. Changing only the end time to "2021-02-28" in the dialog reloads both tabs with "A", "2021-01-01" and "2021-02-28", exactly as before.

The new imports are `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`. All come from the platform or from ButterKnife, which the file already uses. The public fields, `toShaiXuan` and its binding stay as they are. The screen is still created the same way by its host activity, and the existing test can keep finding it by type.

A test should pin down several things. After a filter is applied and then cleared by long press, the three public fields are empty and `tv_content` holds its original text. The long-press handler returns true. With no filter set, a long press leaves the fields untouched. Confirming identical values should not trigger `refreshData2`. Checking that probably needs a spy or a stub for the tab fragments, because the present test only locates the fragment by type.

@@ -6,13 +6,16 @@
  */
 package com.valroto.driver.order.fragment;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.valroto.driver.R;
@@ -40,6 +43,10 @@
     public String address = "";
     public String startTime = "";
     public String endTime = "";
+    /**
+     * The text tv_content shows before any filter is chosen, put back when no address is set.
+     */
+    private CharSequence defaultContent;
 
     @Override
     protected void initWidget() {
@@ -48,12 +55,13 @@
 
     @Override
     protected void processLogic() {
+        defaultContent = tv_content.getText();
         initViewPager();
     }
 
     /**
-     * These are set in initViewPager, and toShaiXuan calls them, so they must be built before the
-     * filter button is used.
+     * These are set in initViewPager, and applyFilter calls them, so they must be built before the
+     * filter button is clicked or long pressed.
      */
     RecordItemFragment fragment1, fragment2;
 
@@ -80,15 +88,49 @@
         WinDialog.showShaiXuanDialog(getContext(), address, startTime, endTime, new WinDialog.OnBaClickListener() {
             @Override
             public void onClickListener(String newAddress, String newStartTime, String newEndTime) {
-                address = newAddress;
-                startTime = newStartTime;
-                endTime = newEndTime;
-                // tv_content shows only the address, not the chosen times.
-                tv_content.setText(address);
-                fragment1.refreshData2("1", address, newStartTime, newEndTime);
-                fragment2.refreshData2("2", address, newStartTime, newEndTime);
+                // Confirming the values already in use changes nothing, so both tabs keep their lists.
+                if (TextUtils.equals(address, newAddress)
+                        && TextUtils.equals(startTime, newStartTime)
+                        && TextUtils.equals(endTime, newEndTime)) {
+                    return;
+                }
+                applyFilter(newAddress, newStartTime, newEndTime);
             }
         });
+    }
+
+    /**
+     * A long press on the filter button clears address, start time and end time and reloads both
+     * tabs without a filter. It returns true so the press does not also count as a click.
+     */
+    @OnLongClick(R.id.ll_shaixuan)
+    public boolean clearShaiXuan() {
+        if (!hasFilter()) {
+            Toast.makeText(getContext(), "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        applyFilter("", "", "");
+        Toast.makeText(getContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasFilter() {
+        return !TextUtils.isEmpty(address) || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Stores the filter, shows it in tv_content and reloads both tabs with it. fragment1 and
+     * fragment2 get the same type codes they were built with in initViewPager.
+     */
+    private void applyFilter(String newAddress, String newStartTime, String newEndTime) {
+        address = newAddress;
+        startTime = newStartTime;
+        endTime = newEndTime;
+        // tv_content shows only the address, not the chosen times. With no address it goes back to
+        // the text it had before any filter was chosen.
+        tv_content.setText(TextUtils.isEmpty(address) ? defaultContent : address);
+        fragment1.refreshData2(id[0], address, startTime, endTime);
+        fragment2.refreshData2(id[1], address, startTime, endTime);
     }
 
     @Override
